The start and end values of a play link arrive as text from the server but are read back as ints through getStart and getEnd, and both throw NumberFormatException on anything but a bare integer. A value with stray spaces such as " 5", a decimal such as "12.9", a number past int range, or plain junk makes the call throw and can take the player down with it. Both getters should accept these inputs, still return 0 for missing text, and never throw for malformed values.

Today getEnd and getStart follow the same pattern. If the stored string is null or empty they return 0. Otherwise they hand the raw string straight to Integer.parseInt. Their own doc comments spell out what follows from that: "120" gives 120, but "12a", " 5" or a value beyond int range throws NumberFormatException. The field comment on end turns that into a rule, saying that whatever is set there must be empty, null or a plain integer string. Nothing enforces the rule, though. The bean is filled by GsonUtils.json2Bean straight from a server response, and every setter stores its value unchecked. So the first malformed value only surfaces later, as an exception from a getter that looks harmless.

These two fields mark positions within the media, probably skip points for an intro and an outro. A bad value here should not be fatal. The natural fallback already exists in the code: a missing value means 0, and 0 amounts to "nothing to skip". Unparseable text should mean the same. Text that is clearly numeric but not in the narrow form Integer.parseInt accepts should be read as the number it represents, not thrown away.

I want one private static helper that both getters call, so start and end cannot drift apart again. The helper keeps the isEmpty check, so null and "" still give 0. It then trims the text and returns 0 if nothing is left, which covers values made only of whitespace. Next it tries Integer.parseInt on the trimmed text, which keeps the behaviour for every value that works today. Only if that fails does it try Double.parseDouble. That handles decimals and numbers past int range. A NaN or infinite result gives 0. Otherwise the double is cast to int, and that cast truncates toward zero and clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. If the double parse also fails, the helper returns 0.

I considered two other options. One was to validate in setEnd and setStart. That does not help, because the setters are not the main way values get in, and Gson writes the fields directly. The other was to let the getters return Integer and use null for bad input. That would change a public signature that other code may call, and every caller would have to handle null. A plain int with a 0 fallback keeps all existing callers compiling and behaving as before for good input.

Some examples. With end set to " 5", the current getEnd throws. The new version trims to "5" and returns 5. With start set to "12.9", the current getStart throws. The new version fails the int parse, parses 12.9 as a double and returns 12. With "99999999999" the old code throws and the new code returns Integer.MAX_VALUE. With "12a" both parses fail, so the result is 0 instead of an exception. With "120" both versions return 120, and with null both return 0.

There are side effects I accept. Double.parseDouble also understands exponent and suffix forms, so "1e3" becomes 1000 and "12d" becomes 12, where both used to throw. Negative integers such as "-5" still come back as -5, exactly as today. Clamping them is a separate decision I am not making here.

Some comments need to change. The field comment on end claims the value must be empty, null or a plain integer, and that is no longer true, so it has to describe what the getter tolerates instead. The doc comments on getEnd and getStart both promise a NumberFormatException and must be rewritten. The start field comment only says it pairs with end the same way, which stays accurate. The getters remain public with the same return type, and the stored strings are not touched, so the data received from the server is left alone.

A test should pin down null, "", "   ", " 5", "120", "-5", "12.9", "99999999999", "NaN", "Infinity" and "12a". The expected results are 0, 0, 0, 5, 120, -5, 12, Integer.MAX_VALUE, 0, 0 and 0. The test should run against both getStart and getEnd, so the shared path is confirmed for both fields.

@@ -22,8 +22,8 @@
 	private String pl_id;
 	private String playlink_num;
 	/**
-	 * Stored as text but read back as an int through getEnd, so whatever is set here must be
-	 * empty, null or a plain integer string.
+	 * Stored as text but read back as an int through getEnd, which ignores surrounding
+	 * whitespace, truncates decimals and falls back to 0 for text that is not a number.
 	 */
 	private String end;
 	private String site;
@@ -123,13 +123,11 @@
 		return duration;
 	}
 	/**
-	 * Null or empty text gives 0; otherwise Integer.parseInt is applied directly, so "120" gives
-	 * 120, while "12a", " 5" or a value beyond int range throws NumberFormatException.
+	 * Null, empty or blank text gives 0. "120" gives 120, " 5" gives 5, "12.9" gives 12, a value
+	 * beyond int range is clamped, and non-numeric text such as "12a" gives 0 instead of throwing.
 	 */
 	public int getEnd() {
-		if(TextUtils.isEmpty(end))
-			return 0;
-		return Integer.parseInt(end);
+		return parseIntValue(end);
 	}
 	public String getForce_skip() {
 		return force_skip;
@@ -225,13 +223,11 @@
 		return source;
 	}
 	/**
-	 * Parses start the same way getEnd parses end. Null or empty gives 0, "30" gives 30, and
-	 * non-integer text throws NumberFormatException.
+	 * Parses start the same way getEnd parses end. Null, empty or blank gives 0, "30" gives 30,
+	 * " 30 " gives 30, "30.5" gives 30, and non-numeric text gives 0 instead of throwing.
 	 */
 	public int getStart() {
-		if(TextUtils.isEmpty(start))
-			return 0;
-		return Integer.parseInt(start);
+		return parseIntValue(start);
 	}
 	
 	public String getSwf_url() {
@@ -420,6 +416,33 @@
 	}
 	public void setNamr(String namr) {
 		this.namr = namr;
+	}
+
+	/**
+	 * Shared parser behind getStart and getEnd. Null, empty or blank text gives 0. Surrounding
+	 * whitespace is ignored. Decimal text is truncated toward zero, and numbers beyond int range
+	 * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Anything that is not a number,
+	 * including NaN and infinities, gives 0 instead of throwing.
+	 */
+	private static int parseIntValue(String value) {
+		if(TextUtils.isEmpty(value))
+			return 0;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain int, try it as a decimal below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return 0;
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
